Every time the profile page is shown or refreshed, for example after returning from the profile editor, it repeats work it has already done. The staff level is read from preferences up to twice to choose one job title. The same two hex colour strings are parsed on every bind. The whole "data" object of the response is serialised to a string twice. The tag list grows from its default size. Each refresh should do this work once, and the titles, colours, tags and cached profile must stay exactly as they are now.

The profile page does its rendering in two places. initView runs each time the fragment builds its view. bindUserInfo runs after every successful profile request, and a profile request follows each RESULT_OK return for request code 9001. None of this is heavy on its own, but the same values are recomputed several times within a single pass, and that is the part worth trimming.

In initView, the switch on AppPreferences.getDeptType picks the job title. Inside it, the cases for types 2 and 3 use nested conditionals that call AppPreferences.getStaffLevel(getBaseActivity()) once for the "== 0" test and again for the "== 1" test. Case 1 and case 6 call it once more on their own paths. Each call is a preference lookup, which means a map read behind a synchronised accessor. The value cannot change between two adjacent conditions, so I read it once into a local int before the switch and use that local in every case. Case 6 then indexes R.array.dept6 with that local. The index is the same value as today, so the existing bound remark above that line stays true.

In bindUserInfo, each branch for the brief and the signature calls Color.parseColor on either "#c9c9c9" or "#646464". These are fixed literals, so I parse them once into two private static final int fields at the top of the class and pass those fields to setTextColor. The comment about both branches setting the colour still holds, because every branch still calls setTextColor, only with a precomputed int.

The label list is built with new ArrayList<>() and then filled one Tag per label. Right after the null check, the size is known. I keep the result of getUserLabelList in a local, check it for null as before, and size the ArrayList from it. That also replaces the second getter call with the local. This assumes the getter returns a List, which the for-each over it and the bean naming both suggest. The first compile will confirm it.

In fetchUserInfo's onSuccess, result.toString() is called once to feed the Jackson readValue and again to store the raw JSON with AppPreferences.saveUserInfo. JSONObject.toString re-serialises the whole tree each time. Nothing modifies result between the two calls, so I take the string once before the try and use it in both places. The stored text is byte for byte what the second toString produced today, so the cached format and the fallback parse in bindUserInfo are unaffected.

I considered going further. One option is to skip pagerAdapter.setImages when the image string has not changed. But bindUserInfo resets the counter to "1/n" whenever there are images, and whether setImages moves the pager back to the first page depends on the adapter, which I would still have to check. Skipping it could leave the counter and the visible page out of step. Another option is caching getBaseActivity() in a local, but that getter is cheap. Neither is in scope. The order of the preference writes in onSuccess, which is name, then JSON, then staff level, stays as it is.

Two examples. Under department type 2 with staff level 1, the current code reads the staff level twice: the first test fails on 0 and the second matches 1, giving "会籍经理". With the local it reads once and still shows "会籍经理". Under type 3 with staff level 2, today it reads twice, fails both tests and shows "小组负责人". Afterwards it reads once with the same result. A response whose "data" object holds a name and three images is serialised twice today and once afterwards, and the saved JSON string is identical. For a department type outside 1, 2, 3 and 6, the single read now happens even though no case uses it. That is one lookup where there were none, and no visible effect.

A test should pin down the title for each department type and staff level pair, including level 2 under types 2 and 3. It should check that the hint colour and the text colour are the same values as before for empty and filled brief and signature. It should check that an empty but non-null label list still hides userTagEmpty and passes an empty tag list. Finally, it should check that the JSON saved by saveUserInfo equals the "data" object's string form.

@@ -64,6 +64,12 @@
  * in step with the banner pager.
  */
 public class UserOptionFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Text colours for the brief and signature, parsed once instead of on every bind.
+     */
+    private static final int COLOR_HINT_TEXT = Color.parseColor("#c9c9c9");
+    private static final int COLOR_USER_TEXT = Color.parseColor("#646464");
 
     @BindView(R.id.imagePager)
     ViewPager imagePager;
@@ -122,32 +128,34 @@
         // Department type from preferences picks the job title and whether the amount button
         // shows: it is visible only for types 2 and 3, and a type other than 1, 2, 3 or 6 leaves
         // userJob as the layout set it.
+        // The staff level is read from preferences once and shared by every case below.
+        int staffLevel = AppPreferences.getStaffLevel(getBaseActivity());
         switch (AppPreferences.getDeptType(getBaseActivity())) {
             case 1:
-                userJob.setText(AppPreferences.getStaffLevel(getBaseActivity()) == 0 ? "客服" : "客服经理");
+                userJob.setText(staffLevel == 0 ? "客服" : "客服经理");
                 break;
             case 2:
                 amountBtn.setVisibility(View.VISIBLE);
                 // Staff level 0 gives the first title, 1 the second, and any other value the
                 // third; for example level 2 under type 2 gives the last string.
                 userJob.setText(
-                        AppPreferences.getStaffLevel(getBaseActivity()) == 0 ? "会籍"
-                                : AppPreferences.getStaffLevel(getBaseActivity()) == 1 ? "会籍经理" :
+                        staffLevel == 0 ? "会籍"
+                                : staffLevel == 1 ? "会籍经理" :
                                 "小组负责人");
                 break;
 
             case 3:
                 amountBtn.setVisibility(View.VISIBLE);
                 userJob.setText(
-                        AppPreferences.getStaffLevel(getBaseActivity()) == 0 ? "私人教练"
-                                : AppPreferences.getStaffLevel(getBaseActivity()) == 1 ? "教练经理" :
+                        staffLevel == 0 ? "私人教练"
+                                : staffLevel == 1 ? "教练经理" :
                                 "小组负责人");
 
                 break;
             case 6:
                 // Staff level is used directly as an index into the dept6 string array, so it must
                 // lie between 0 and that array's length minus one.
-                userJob.setText(getResources().getStringArray(R.array.dept6)[AppPreferences.getStaffLevel(getBaseActivity())]);
+                userJob.setText(getResources().getStringArray(R.array.dept6)[staffLevel]);
                 break;
         }
         // Runs last, so the pager already has its adapter and listener when a response fills in
@@ -179,23 +187,24 @@
         // #646464; both branches set the colour so the view never keeps the other state's colour.
         if (StringUtils.isEmpty(userInfo.getUserBrief())) {
             userLabel.setText("暂时未填写个人简介");
-            userLabel.setTextColor(Color.parseColor("#c9c9c9"));
+            userLabel.setTextColor(COLOR_HINT_TEXT);
         } else {
-            userLabel.setTextColor(Color.parseColor("#646464"));
+            userLabel.setTextColor(COLOR_USER_TEXT);
             userLabel.setText(userInfo.getUserBrief());
         }
         if (StringUtils.isEmpty(userInfo.getUserSign())) {
             userDesc.setText("暂时未填写个性签名");
-            userDesc.setTextColor(Color.parseColor("#c9c9c9"));
+            userDesc.setTextColor(COLOR_HINT_TEXT);
         } else {
-            userDesc.setTextColor(Color.parseColor("#646464"));
+            userDesc.setTextColor(COLOR_USER_TEXT);
             userDesc.setText(userInfo.getUserSign());
         }
         // A null label list shows the empty hint; a non-null list, even one with no entries, hides
         // it and passes one tag per label name.
-        if (userInfo.getUserLabelList() != null) {
-            List<Tag> tagList = new ArrayList<>();
-            for (UserInfo.UserLabelListBean beans : userInfo.getUserLabelList()) {
+        List<UserInfo.UserLabelListBean> labels = userInfo.getUserLabelList();
+        if (labels != null) {
+            List<Tag> tagList = new ArrayList<>(labels.size());
+            for (UserInfo.UserLabelListBean beans : labels) {
                 tagList.add(new Tag(beans.getLabelName()));
             }
             userTagEmpty.setVisibility(View.GONE);
@@ -250,12 +259,14 @@
                 // cache unchanged.
                 JSONObject result = response.optJSONObject("data");
                 if (null != result) {
+                    // Serialised once and used both for parsing and for the cached copy.
+                    String json = result.toString();
                     try {
-                        userInfo = JsonMapper.getMapper().readValue(result.toString(), UserInfo.class);
+                        userInfo = JsonMapper.getMapper().readValue(json, UserInfo.class);
                         // The name, raw JSON and staff level are stored before binding, so the
                         // fallback parse in bindUserInfo and the next initView see the new values.
                         AppPreferences.saveUserName(getBaseActivity(), userInfo.getUserName());
-                        AppPreferences.saveUserInfo(getBaseActivity(), result.toString());
+                        AppPreferences.saveUserInfo(getBaseActivity(), json);
                         AppPreferences.saveStaffLevel(getBaseActivity(), userInfo.getStaffLevel());
                         bindUserInfo();
 
